The bookmark screen leaves nothing in the log when things go wrong. If loading bookmarked pages fails on the background thread, the app goes down with no message saying what was being done. If storing a page after its bookmark flag is cleared fails, the failure cannot be told apart from any other storage error. An id with no matching sub-module quietly returns null. Successful loads also leave no trace of how many pages came back or how long the query took. Maintainers need log output that makes these paths traceable, without changing what the screen does.

The presenter does three things that touch storage. getBookmark looks up a sub-module record by the id the fragment passes in. removeBookmark clears the page's flag, stores the page through updatePage, and then tells the view to drop the row. loadBookmarks runs an AsyncTask that shows the loading dialog in onPreExecute, calls getBookmarkedPages in doInBackground, and hands the rows to the view in onPostExecute before hiding the dialog. None of these paths writes anything to the log. When one of them misbehaves, the log shows nothing from this class.

The worst gap is doInBackground. If getBookmarkedPages throws, the exception escapes on the AsyncTask worker thread and onPostExecute never runs. The platform reports a generic failure while executing doInBackground. There is nothing to say it was the bookmark query. I want an error logged under this class's tag, with the original exception, at the point where it happens.

I do not want to swallow the exception, though. Swallowing it would leave the loading dialog stuck on screen and hide a real storage fault. So I catch RuntimeException, log it, and rethrow the same object. The failure then behaves exactly as it does today, but it is labelled first.

removeBookmark gets the same treatment around updatePage. A failure there now produces an error entry that says the page with the cleared flag could not be stored, and the exception still propagates. On success, a debug line records that the flag was cleared and the page stored. The view is still told to remove the row only after the store succeeds, so the existing comment about ordering stays true.

I log no page details there. Nothing in this class reads fields off a Page, and I would rather not lean on accessors or on a toString I cannot vouch for.

getBookmark currently returns whatever getSubModuleRecord gives. The comment says the argument is a sub-module id, not a list position, and that id comes straight from the page. A null result therefore most likely means the stored page points at a record that is gone, which is worth a warning. I keep the result in a local, warn when it is null, and return the same value.

As an example, if the fragment asks for id 7 and no record exists, today the caller silently gets null. After the change it still gets null, but the log shows "getBookmark: no sub-module record for id 7". The parameter keeps its name, position, because the comment already explains the mismatch, and renaming it is not what this change is about.

For successful loads I want a count and a duration. I add a private startedAt field to the anonymous AsyncTask and set it from SystemClock.elapsedRealtime in onPreExecute. onPostExecute subtracts it to get the elapsed milliseconds. Both callbacks run on the main thread, so the field needs no synchronisation. I use elapsedRealtime rather than wall-clock time so a clock change during the query cannot produce a negative duration.

If the query returns three pages and takes 120 ms, the debug line reads "loadBookmarks: 3 bookmarked page(s) loaded in 120 ms". If it returns null, the current code still passes null to showBookmarks. I leave that call alone, but log a warning first, so a later failure in the view can be traced back to an empty result.

This needs imports for android.util.Log and android.os.SystemClock, plus a TAG constant named after the class. Both are platform APIs already available to an Android module, so nothing new is pulled in. I considered logging inside the view callbacks instead, but the presenter is where storage is called and where the failure context lives, so it is the right place.

The public surface is unchanged. getBookmark, removeBookmark and loadBookmarks keep their signatures and return values, and the constructor and factory are untouched. A test should check three things. An exception from updatePage or getBookmarkedPages still reaches the caller as the same object. A null sub-module record is still returned as null. removeBookmark still calls the view only after the page has been stored.

@@ -8,6 +8,8 @@
 
 import android.databinding.ObservableField;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalvevex.wegapapplication.R;
 import com.jalvevex.wegapapplication.data.DataManager;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class BookmarkPresenter extends BaseViewModel<BookmarkView> implements ToolbarConfig, Marker {
+    private static final String TAG = "BookmarkPresenter";
+
     public ObservableField<String> title = new ObservableField<>();
     public BookmarkPresenter(DataManager repository, Adapter scheduler) {
         super(repository, scheduler);
@@ -30,14 +34,24 @@
 
     public SubModule getBookmark(int position) {
         // BookmarkFragment passes a sub-module id here, not a list position.
-        return getDataManager().getSubModuleRecord(position);
+        SubModule subModule = getDataManager().getSubModuleRecord(position);
+        if (subModule == null) {
+            Log.w(TAG, "getBookmark: no sub-module record for id " + position);
+        }
+        return subModule;
     }
 
     public void removeBookmark(Page page) {
         page.setFlagged(false);
         // The flag is cleared and the page stored before the view drops the row, so the shown list
         // matches the stored state.
-        getDataManager().updatePage(page);
+        try {
+            getDataManager().updatePage(page);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeBookmark: failed to store page with cleared bookmark flag", e);
+            throw e;
+        }
+        Log.d(TAG, "removeBookmark: bookmark flag cleared and page stored");
         getData().removeBookmark(page);
     }
 
@@ -70,14 +84,28 @@
         // thread, so the loading dialog appears before the query and the rows are shown before the
         // dialog is hidden.
         new AsyncTask<Void, Void, List<Page>>() {
+            private long startedAt;
+
             @Override
             protected List<Page> doInBackground(Void... voids) {
-                return getDataManager().getBookmarkedPages();
+                try {
+                    return getDataManager().getBookmarkedPages();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadBookmarks: query for bookmarked pages failed", e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onPostExecute(List<Page> pages) {
                 super.onPostExecute(pages);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (pages == null) {
+                    Log.w(TAG, "loadBookmarks: query returned no list after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "loadBookmarks: " + pages.size() + " bookmarked page(s) loaded in "
+                            + elapsed + " ms");
+                }
                 getData().showBookmarks(pages);
                 getData().showLoading(false);
             }
@@ -85,6 +113,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                startedAt = SystemClock.elapsedRealtime();
                 getData().showLoading(true);
             }
         }.execute();
